Keyword highlighting in chat messages only matches the exact case of the keyword, so a message that says "Hello" is not marked when the keyword is "hello". Callers should be able to ask for highlighting that ignores letter case. The current exact-case behaviour must stay the default, so existing message rendering does not change.

highlightKeyword builds a SpannableStringBuilder from the text. It then walks the hits of text.indexOf(keyword), starting each new search at i + keyword.length(), and puts a blue ForegroundColorSpan over each hit before handing the builder to formatText. The search is String.indexOf, which compares chars exactly. Any difference in case means the word is skipped. For a keyword typed by a person and text written by another, that is usually not what the reader wants.

The obvious shortcut is to lowercase both text and keyword and search the copies. I don't want that. toLowerCase can change a string's length for some characters, and the indexes found in a lowercased copy would then no longer line up with the builder. The comment in the loop already relies on text and builder staying in step. So I will add a private static helper that finds the next hit from a given index. Without ignoreCase it returns text.indexOf(keyword, from), exactly as today. With it, it steps through the text and tests each position with regionMatches(true, i, keyword, 0, keyword.length()). A hit therefore always spans keyword.length() chars of the original text, and the span bounds stay valid. regionMatches is in String, so no import is needed.

For the API, the existing three-argument highlightKeyword keeps its signature and simply delegates with ignoreCase false, so the message adapter's call gets exactly the spans it gets now. A new four-argument overload carries the flag and holds the loop. The loop keeps resuming at i + keyword.length(), so matches still never overlap in either mode, and formatText still runs last, so face images and the blue colour still stack on the same text.

Take the text "Hello hello" with the keyword "hello". With the current lines, indexOf finds only index 6, so one span covers 6..11. With ignoreCase true, the helper first finds 0, because regionMatches ignores the H/h difference. It resumes at 5 and finds 6, so the spans cover 0..5 and 6..11. With ignoreCase false the result is the single span at 6..11, as before. For "aaa" with the keyword "AA" and ignoreCase true, the first hit is at 0 and the next search starts at 2, where only one char remains. The bound i + keyword.length() <= text.length() stops it, so there is one span, 0..2, mirroring the exact-case case.

A null keyword still fails in indexOf on the default path as it does now. I am not changing that here. Tests should pin down several things. The three-argument call must give identical spans for mixed-case text. The ignore-case overload must mark both "Hello" and "hello". Hits must not overlap. A keyword at the very end of the text must still be found, which exercises the <= bound.

@@ -124,11 +124,18 @@
 
     /** The text with each occurrence of the keyword in blue, and its faces. */
     public SpannableStringBuilder highlightKeyword(Context context, String text, String keyword) {
+        return highlightKeyword(context, text, keyword, false);
+    }
+
+    /**
+     * As above; with ignoreCase the keyword "hello" also marks "Hello" and "HELLO" in the text.
+     */
+    public SpannableStringBuilder highlightKeyword(Context context, String text, String keyword, boolean ignoreCase) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // After each hit, the search resumes at the end of that hit, so matches never overlap: in
         // "aaa" the keyword "aa" is found only once, at 0. The index comes from text, which stays
         // in step with builder because no characters are ever inserted.
-        for (int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i + keyword.length())) {
+        for (int i = find(text, keyword, 0, ignoreCase); i >= 0; i = find(text, keyword, i + keyword.length(), ignoreCase)) {
             builder.setSpan(new ForegroundColorSpan(Color.BLUE), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return formatText(context, builder);
@@ -142,4 +149,21 @@
         drawable.setBounds(0, 0, size, size);
         return new ImageSpan(drawable);
     }
+
+    /**
+     * The first index at or after from where keyword starts in text, or -1. With ignoreCase the
+     * chars are compared one by one ignoring case, so a hit always spans keyword.length() chars of
+     * text and stays in step with the builder.
+     */
+    private static int find(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
